Builder dialogs that have a title but no message come out wrong. A dialog with only a title has no content at all, so it shows an invisible window that still blocks the screen. A dialog with a title and buttons but no message gets an empty text line between them, which leaves an odd gap. The dialog should show exactly the parts that were set: a title alone should appear, and no blank line should stand in for a missing message. Dialogs that already set a message or a bare view must look the same as today.

The content of the dialog is chosen in build. A view with no title and no buttons goes in bare. Otherwise the message layout is used, but only if view, message, positiveText or negativeText is non-null. The title is missing from that second condition. So a builder with only setTitle falls through both branches and the dialog gets no content. Its window background is made transparent just below, so the result is an empty dialog: it dims the screen, swallows touches, and may not be cancelable depending on the flags. The header comment describes this exact rule, "when a view, message or button exists", so the comment has to change along with the condition.

The second problem is in createMessageView. When no view is set, the else branch always creates a message TextView, even if message is null. An empty TextView still takes one line of height. A title plus a positive button with no message therefore shows the title, its 20 dp bottom padding, a blank line, and then the button with its own 20 dp top padding. That is about two paddings and a line of blank space where the caller asked for nothing.

Both problems come from the same rule being broken: the layout should hold the parts that are set and nothing else. So I am fixing them together.

In build, I am adding title != null to the condition that selects the message layout. The bare-view branch stays as it is. A view with no title and no buttons still goes in directly, and the message is still ignored in that case, which the comment already says. The only new outcome is that a title by itself now produces the layout. A builder with nothing set still gets no content, as today.

In createMessageView, the else branch becomes else if (message != null), so no TextView is created for a missing message. I also considered creating the TextView and setting it to GONE. That would leave a dead child in the layout for no reason, and simply not adding it matches how addButton already treats a null text: it returns early and adds nothing. The title's bottom padding needs the same care. Buttons carry their own top padding, so padding under the title is only needed when a view or message comes right after it. I am computing that once as a local flag and using padding or 0 accordingly. Without this, a title-only dialog would have 20 dp of padding under the title on top of the layout's own 20 dp bottom padding, and title plus buttons would still show a doubled gap. The comment on the padding value lists where it is used, so I am updating it to say the title padding is conditional.

Two examples. Title "Confirm" alone: today build sets no content and the dialog is blank. Afterwards it shows a white layout padded by 20 dp (60 px at density 3.0) that holds one child, the title, with no padding below it. Title "Confirm" with positive button "OK": today the layout holds three children, the title with 60 px bottom padding, an empty TextView and the button with 60 px top padding. Afterwards it holds two children, the title with no bottom padding and the button with its 60 px top padding, so there is one 20 dp gap between them.

Callers that pass a message or a view are unaffected. For title plus message the flag is true, the title keeps its full bottom padding and the message TextView is created exactly as before. Bare setView dialogs, which the login helper and the portal screen use, still take the first branch. No public method, default or cancel behaviour changes. Text, colours and button order stay the same.

A test should build from a title alone and check that the content is the layout with a single child. It should build from title plus positive button and check for two children and a title bottom padding of 0. It should build from title plus message and check for two children, with the title's bottom padding equal to the 20 dp value. It should also check that a builder with nothing set still yields a dialog without content.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from Builder values, which only take effect in build. build chooses
  * the content: the given view alone when no title or buttons are set, otherwise a white vertical
- * layout made by createMessageView when a view, message or button exists, otherwise no content. It
+ * layout made by createMessageView when a title, view, message or button exists, showing only the
+ * parts that are set, otherwise no content. It
  * then applies the width ratio, a transparent window background and the cancel flags. Each button
  * passes its tap to its listener with its button constant, or dismisses the dialog when it has no
  * listener.
@@ -131,10 +132,12 @@
         public EasyBikeDialog build() {
             final EasyBikeDialog dialog = new EasyBikeDialog(context);
             // The bare view is used only when it is set and no title or button is set; in that
-            // case the message is ignored.
+            // case the message is ignored. Any other part, a title alone included, gets the
+            // message layout, and only a dialog with nothing set has no content.
             if (view != null && title == null && positiveText == null && negativeText == null) {
                 dialog.setContentView(view);
-            } else if (view != null || message != null || positiveText != null || negativeText != null) {
+            } else if (title != null || view != null || message != null || positiveText != null
+                    || negativeText != null) {
                 dialog.setContentView(createMessageView(dialog));
             }
             // Example: a screen 1080 px wide with ratio 0.8 gives a width of 864 px; a ratio of 0
@@ -156,7 +159,8 @@
 
         private View createMessageView(final EasyBikeDialog dialog) {
             // 20 dp converted to pixels (60 px at density 3.0) is used for the layout padding, the
-            // title's bottom padding and each button's top padding.
+            // title's bottom padding when a view or message follows it, and each button's top
+            // padding.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -167,14 +171,18 @@
                 titleView.setText(title);
                 titleView.setTextColor(Color.BLACK);
                 titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(0, 0, 0, padding);
+                // Buttons carry their own top padding, so the title is padded below only when a
+                // view or message comes next.
+                boolean bodyFollows = view != null || message != null;
+                titleView.setPadding(0, 0, 0, bodyFollows ? padding : 0);
                 layout.addView(titleView);
             }
             // A view takes the message's place in the layout, so the message is shown only when no
-            // view is set.
+            // view is set. Without a message no text line is added, so a title or buttons alone
+            // leave no empty line in between.
             if (view != null) {
                 layout.addView(view);
-            } else {
+            } else if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setTextColor(Color.BLACK);
